A quote zone with nothing to show should stop following quotes. Today it stays attached to the last contract after the source empties, or after it goes inactive without being allowed cached data, so each quote still triggers a pointless refresh. Deactivating such a zone also leaves old prices up until another quote arrives; they should clear at once. Zones allowed cached data should behave as before on deactivation.

The listener in update moves only when show is true and the contract differs from m_contract. When show is false, the labels clear but nothing touches the subscription, and the comment there says as much: the listener stays on the last subscribed record. Since each quote reruns update on the Swing event thread, a blank zone keeps doing work for a contract it no longer displays. Separately, setActive(false) only stores the flag, so a zone without CACHE_IS_OK goes on showing its last prices until something else happens to call update.

Take a zone without CACHE_IS_OK, active on contract A. Under the present lines setActive(false) leaves A's name and prices in place; the next quote runs update, show is false, the labels go blank, and A's record still holds the listener, so every later quote repeats that. With the new behaviour setActive(false) runs update straight away, the labels clear, the listener comes off A and m_contract becomes MarketData.EMPTY. Similarly, if an active zone's source goes from A to an empty contract, today m_contract stays A; afterwards it is EMPTY and A's quotes no longer reach the zone.

I want one rule: the subscribed contract is the shown contract, or EMPTY when nothing is shown. Comparing that value with m_contract covers every transition with the same identity check, and a zone that is already blank does nothing on repeated updates. Adding and starting stay conditional on show, so EMPTY is never subscribed. Detaching only in setActive would be narrower, but it would miss the source becoming empty while the zone is active. Resetting m_contract matters as much as removing the listener: if it stayed A, returning to A would look like no change and the zone would show A without hearing its quotes.

For deactivation I call update only when the preference is not CACHE_IS_OK. A cached zone looks the same inactive, so refreshing it there would gain nothing and could pick up a different contract at an odd moment. OptionChainTab builds its zone with CACHE_IS_OK, so its deactivation still just clears the flag; it does gain the detaching when its source has no contract. The visible cost is that coming back to the same contract after a blank spell subscribes and starts its record again. Moving from A to B and back to A already does that today, so a repeated start is probably harmless, though the record's behaviour there is worth checking.

A test should pin down that deactivating a zone without CACHE_IS_OK empties all three labels and removes the listener without waiting for a quote, and that reactivating it on the same contract attaches the listener exactly once. It should also cover a source going from A to empty and back to A, and a CACHE_IS_OK zone that keeps both its labels and its listener when deactivated. The header comment says deactivating only clears the flag, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a row of three labels and fills them from the source's contract each time update runs.
  * When a new non-empty contract is to be shown, it moves its quote listener from the old
  * contract's record to the new one and starts the record with the keep-alive preference. Each
- * quote then reruns update on the Swing event thread. Activating the zone runs an update,
- * deactivating only clears the flag, and destroy detaches the listener and empties the panel.
+ * quote then reruns update on the Swing event thread. When nothing is to be shown, the labels clear
+ * and the listener comes off. Activating the zone runs an update, and so does deactivating it unless
+ * the preference is CACHE_IS_OK. Destroy detaches the listener and empties the panel.
  */
 package veldaren.wintab.quotezone;
 
@@ -66,9 +67,14 @@
         return m_active;
     }
 
+    /**
+     * An inactive zone goes blank at once and stops following its contract, unless the contract may
+     * come from the cache.
+     */
     public void setActive(boolean active) {
         m_active = active;
-        if (active) {
+        // A CACHE_IS_OK zone shows the same when inactive, so deactivating it needs no update.
+        if (active || m_keepAlive != KeepAlivePreference.CACHE_IS_OK) {
             update();
         }
     }
@@ -82,16 +88,19 @@
         // A contract shows when it is non-empty and either the zone is active or the preference is
         // CACHE_IS_OK.
         boolean show = !MarketData.isEmpty(contract) && (m_active || m_keepAlive == KeepAlivePreference.CACHE_IS_OK);
-        // An identity compare: the same contract object is subscribed only once, while any
-        // different object is subscribed again.
-        if (show && contract != m_contract) {
+        // The zone listens only to the contract it shows; EMPTY stands for showing nothing.
+        MarketData shown = show ? contract : MarketData.EMPTY;
+        // An identity compare: the same contract object is subscribed only once while it shows,
+        // and any different object is subscribed again.
+        if (shown != m_contract) {
             m_contract.record().removeListener(m_quoteListener);
-            m_contract = contract;
-            contract.record().addListener(m_quoteListener);
-            contract.record().keepAlive(m_keepAlive).start();
+            m_contract = shown;
+            if (show) {
+                contract.record().addListener(m_quoteListener);
+                contract.record().keepAlive(m_keepAlive).start();
+            }
         }
-        // When nothing is shown all three labels clear, but the listener stays on the last
-        // subscribed contract's record.
+        // When nothing is shown all three labels clear.
         m_name.setText(show ? contract.displayName() : "");
         m_description.setText(show ? contract.description() : "");
         m_quote.setText(show ? "Bid " + price(contract, contract.record().getBid()) + "  Ask " + price(contract, contract.record().getAsk())
